When polling for a ticket keeps failing, the loop retries for as long as it runs. The backoff grows to its cap, but nothing ever gives up, and the code that started polling is never told. A ticket that can no longer be fetched is therefore requested indefinitely.

Let whoever sets up polling choose how many failed polls in a row are tolerated. When that number is reached, polling should end and the last error should be handed to the caller. A good poll starts the count afresh, a limit below one is rejected, and a deliberate stop is not reported as giving up. Without a limit, polling behaves as it does today.

The loop runs while the tracker is not complete, its state is not TicketStatus.Ended and stopped is not set. A failed poll lands in the catch for Throwable, which increments session.counter and goes on to compute a backoff that starts at 2 s and is capped at 30 s. None of the three loop conditions is touched by the lines around that increment, so a failure on its own never ends polling. The exception is also not passed to anything there, which means the caller cannot tell a quiet ticket from one whose requests all fail.

I want the limit to be optional, because some callers may well rely on endless retries, for example to ride out a long loss of connection. Two new constructor parameters at the end of the list, both with defaults, cover this: maxConsecutiveFailures, which is null for no limit, and onGiveUp, which does nothing unless supplied. Existing constructor calls keep compiling, and with null the new check never fires. A limit of zero or less has no sensible meaning, so I reject it with require at construction rather than let it act like a limit of one.

The obvious candidate for the count is session.counter, but it is the wrong source. It lives in the tracker, which outlasts a single iteration and possibly a single run, and no line near the loop start sets it back to zero. SegmentTracker.update may reset it after a good response, but that would have to be checked, and I do not want the limit to depend on it. A local failuresInRow, declared just before the loop, says exactly what is needed and starts at zero on every run. session.counter keeps its present job of driving the backoff.

Where failuresInRow goes back to zero matters. If I reset it as soon as the request returns, a response that arrives but then fails while being applied would reset the count and then raise it to one, every time, and a limit above one would never be reached. Such an exception lands in the same catch as a network error. So the reset belongs at the very end of the try block, after the check that sets stopped, where the whole iteration has succeeded.

On giving up I set session.isComplete to true and leave the loop with break. That is the tracker's existing way of saying that polling is over, and the start of a run already sets it back to false, so a later run can try again with a full allowance. I considered setting stopped instead, but in this block stopped goes together with a status of Ended, and a ticket that cannot be reached has not ended. onGiveUp is called after isComplete is set, so a callback that looks at the tracker sees the finished state. The break also skips a backoff that nobody would wait for.

Two cases must not be reported. A CancellationException is rethrown by the earlier catch, so it never reaches the count. The other case is a stop requested while the last allowed request is still in flight: if that request then fails, the user has already chosen to end polling, so I also require stopped to be false. The loop condition then ends the run as it does now.

Take a limit of 3 and polls that go fail, fail, success, fail, fail, fail. Today the sixth poll is followed by a backoff and a seventh request. With the limit, failuresInRow runs 1, 2, 0, 1, 2, 3, so the sixth poll ends the loop, and onGiveUp receives that poll's exception. With a limit of 1, the first failure ends polling without any wait, whereas today it leads to another attempt.

A test should pin down that sequence, including that onGiveUp is called exactly once and that isComplete is true afterwards. It should also cover a response that fails while being applied, a stop set during the last failing request, a limit of 0 being rejected, and a null limit that keeps retrying past several failures. The header comment lists the ways the loop can end, so it has to mention this new one.

@@ -4,6 +4,9 @@
  * The SegmentTracker carries loop state between iterations: line count, status, completion flag,
  * next delay and failure counter. The loop ends when the tracker is complete, its state is Ended,
  * or stopped is set. With repeat false, only the tracker is prepared and no request is made.
+ * If maxConsecutiveFailures is set, the loop also ends after that many failed polls in a row: the
+ * tracker is marked complete and onGiveUp receives the last error. If it is null, failed polls are
+ * retried without limit.
  */
 package unnamed
 
@@ -26,7 +29,17 @@
     private val counter: Counter,
     private val info: MutableState<ChatId?>,
     private val message: MutableState<String>,
+    // Number of failed polls in a row after which the loop gives up; null means no limit.
+    private val maxConsecutiveFailures: Int? = null,
+    // Called once with the last error when the loop gives up, but not when it ends otherwise.
+    private val onGiveUp: (Throwable) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val name = sessionName ?: return
@@ -49,6 +62,9 @@
         // A zero delay makes the first poll run at once. Later delays are set only by the failure
         // branch.
         session.delayMillis = 0L
+        // Kept apart from session.counter, which drives the backoff and is not reset here when a
+        // run starts. This count covers the current run only.
+        var failuresInRow = 0
 
         while (false == session.isComplete && session.state != TicketStatus.Ended && !stopped.value) {
             delay(session.delayMillis)
@@ -89,12 +105,28 @@
 
                 // Setting stopped here ends the loop on its next check.
                 if (status.value == TicketStatus.Ended) stopped.value = true
+
+                // Reset only once the response has been applied in full, so that responses which
+                // arrive but cannot be processed still count towards the limit.
+                failuresInRow = 0
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the coroutine is not handled as a
                 // failed poll with a backoff.
                 throw e
             } catch (e: Throwable) {
                 session.counter = session.counter + 1
+                failuresInRow++
+                // A stop requested during the failed poll is a deliberate end, so it is not
+                // reported as giving up; the loop condition ends the run in that case.
+                if (maxConsecutiveFailures != null &&
+                    failuresInRow >= maxConsecutiveFailures &&
+                    !stopped.value
+                ) {
+                    // Marked complete first, so that onGiveUp already sees the finished tracker.
+                    session.isComplete = true
+                    onGiveUp(e)
+                    break
+                }
                 val attempts = session.counter
                 // Backoff starts at 2 s and doubles per failed attempt, capped at 30 s
                 var backoffMillis = 2000L
